The string comparator that the Objectivity connection registers for its maps repeats itself. Both hash and compare test for OBJYString and cast to it on their own, and both build the same XDException from the class name and the method name. Any later change to how string keys are recognised, or to how failures are reported, has to be made twice and kept in step by hand. The string case should be decided in one place and failures reported in one place. Every hash value, ordering and exception a caller sees today must stay exactly as it is.

Today `hash` checks `object instanceof OBJYString`. If the check passes it casts and returns the OBJYString's own `hashCode()`, and otherwise it defers to `super.hash`. `compare` does the same check twice, once per argument, and then casts each argument again to reach `getValue()`. Both method bodies sit in a try block whose catch runs `new XDException(this.getClass().getName(), <method name>, null, e)`. The only difference between the two catches is the literal "hash" or "compare". So the file has two copies of the "is this one of our strings" decision and two copies of the failure wrapping. The cast expressions in `compare`, with their nested parentheses, are also harder to read than they need to be.

The comments inside both methods stress that hash and compare must agree: equal text must land in the same bucket, and only two OBJYStrings are compared as strings. That agreement currently depends on two separately written conditions staying the same. One helper that answers "is this an OBJYString, and if so give it to me typed" serves both methods. I plan a private static `asString(Object)` that returns the cast value, or null for anything else including null itself. Because `instanceof` is false for null, `asString(null)` returning null matches what the current checks do with a null argument.

For the failure path I want a private `failure(String method, Exception e)` that builds the XDException and returns it, so each catch reads `throw failure("hash", e)`. It has to remain an instance method, because `this.getClass().getName()` reports the runtime class. A subclass stored under the map comparator name would otherwise stop being named correctly. XDException is already thrown here without any throws clause, so it is unchecked. Returning it from the helper and throwing at the call site leaves control flow unchanged and lets the compiler see that each catch always throws.

I also considered a different route. `compare` could take a helper that pulls out `getValue()` directly, and `hash` could then hash that string. But `hash` calls `OBJYString.hashCode()`, not `getValue().hashCode()`. I cannot rule out that the two differ, and a different hash would scatter existing map entries across other buckets. Keeping the helper at the level of the OBJYString itself keeps `hashCode()` and `getValue()` exactly where they are now. I also don't want to collapse the two methods into a shared dispatcher, since one takes one argument and falls back to `super.hash` while the other takes two and falls back to `super.compare`. That would save nothing and hide the fallbacks.

The if/else in each method turns into an early return for the string case followed by the library fallback. Both branches already return, so the else adds nothing. In `compare` the two helper results go into locals `string1` and `string2`, and the condition requires both to be non-null. A mixed pair therefore still goes to `super.compare`, as the comment above it says. That comment and the one in `hash` stay true as written. The "A null value throws" remark refers to `getValue()` returning null, which still makes `compareTo` throw inside the try, and that exception is still wrapped as XDException with method "compare".

Two examples show the behaviour is unchanged. Take two OBJYStrings holding "a" and "b". Today `compare` returns "a".compareTo("b"), which is -1. After the change `asString` returns both objects, so the call is the same `getValue().compareTo(...)` and still returns -1. Take instead an OBJYString and an Integer. Today the `&&` fails on the second operand and `super.compare(object1,object2)` runs. After the change `string2` is null, the condition fails in the same way, and the same super call runs with the same argument order. For `hash` on an OBJYString holding "abc", both versions return that object's `hashCode()`. For a non-string object, both versions return `super.hash(object)`.

Exceptions also behave the same. Anything thrown by `super.hash`, `super.compare`, `hashCode()` or `getValue()` still lands in the same catch and becomes an XDException with the same three leading arguments and the same cause. `asString` cannot throw, because `instanceof` followed by a guarded cast is safe. Nothing is added to the try block that could start throwing where it did not before.

Nothing outside this class has to change. The connection creates the comparator with the public no-argument constructor and also retrieves it through `db.lookup` with a cast to OBJYMapComparator. The constructor, the class name and the public signatures of `hash` and `compare` are untouched, and both new members are private. The stored comparator holds no new fields, so an instance already persisted in the database stays compatible.

A test should pin down that two OBJYStrings with equal text produce equal hashes and compare to zero, and that "a" against "b" orders negative. It should check that an OBJYString paired with a non-string object produces whatever the plain library comparator produces for that pair. It should also cover the failure path: an OBJYString whose value is null, compared with another OBJYString, must surface an XDException that names "compare".

@@ -22,6 +22,32 @@
 	}
 
 	/**
+	 * Returns the object as an OBJYString when it is one, so that hash and
+	 * compare decide the string case in one place.
+	 * 
+	 * @param object Object reference to check, may be null
+	 * 
+	 * @return OBJYString the object cast to OBJYString, or null when the
+	 *         object is null or of any other type
+	 */
+	private static OBJYString asString(Object object) {
+		return (object instanceof OBJYString) ? (OBJYString)object : null;
+	}
+
+	/**
+	 * Wraps an exception raised while hashing or comparing into the
+	 * XDException thrown by this comparator.
+	 * 
+	 * @param method name of the failing method, reported in the exception
+	 * @param e the exception to wrap
+	 * 
+	 * @return XDException to be thrown by the caller
+	 */
+	private XDException failure(String method, Exception e) {
+		return new XDException(this.getClass().getName(), method, null, e);
+	}
+
+	/**
 	 * Calculates the hash value of the object. For OBJYString objects the
 	 * hash code of the OBJYString is used, else the hash value is relied on
 	 * the objectivity provided hash algorithm.
@@ -39,13 +65,13 @@
 		try {
 			// An OBJYString hashes by its string value, matching compare below, so two boxes with
 			// equal text fall into the same bucket.
-			if ((object instanceof OBJYString)) {
-				return ((OBJYString)object).hashCode();
-			} else {
-				return super.hash(object);
+			OBJYString string = asString(object);
+			if (string != null) {
+				return string.hashCode();
 			}
+			return super.hash(object);
 		} catch (Exception e) {
-			throw new XDException(this.getClass().getName(), "hash", null, e);
+			throw failure("hash", e);
 		}
 	}
 
@@ -70,13 +96,14 @@
 			// The values are compared as strings only when both sides are OBJYString. A mixed pair
 			// falls back to the library comparison. A null value throws, and the exception is
 			// rethrown as XDException.
-			if ((object1 instanceof OBJYString) && (object2 instanceof OBJYString)) {
-				return ((OBJYString)object1).getValue().compareTo(((OBJYString)object2).getValue());
-			} else {
-				return super.compare(object1,object2);
+			OBJYString string1 = asString(object1);
+			OBJYString string2 = asString(object2);
+			if ((string1 != null) && (string2 != null)) {
+				return string1.getValue().compareTo(string2.getValue());
 			}
+			return super.compare(object1,object2);
 		} catch (Exception e) {
-			throw new XDException(this.getClass().getName(), "compare", null, e);
+			throw failure("compare", e);
 		}
 	}
 }
